The participant list only recognises the room owner on the first participant row, and only when that row has a presence entry. If the owner sits anywhere else in the list, or has no presence entry, there is no owner label. Row state also leaks between recycled rows. A row that once showed the owner label keeps it when it is reused for a guest or for someone without presence, and the owner's presence indicator is never reset. The owner should be labelled on whichever row they occupy, and every row should show only its own participant's state.

Today the owner check sits deep inside the presence branch of onBindViewHolder. It runs only when three things hold: the presence component exists, the nickname is non-empty, and findPresence returns a bean. Even then `owner` stays false unless `position == (hasHeader ? 1 : 0)`, which is the first participant row. The comment above that check says so openly. The outcome is that ownership depends on list order and on presence data, not on who the participant is. Nothing guarantees the owner is sorted first, and nothing guarantees they have a presence entry.

The second problem comes from view recycling. `itemHolder.role` is only ever touched on the presence-found path: it is set VISIBLE for the owner and GONE for everyone else. The guest branch resets location, mood and presence but never role. The no-presence branch resets location and mood and either the presence indicator or its placeholder, but never role. So a holder that last showed the owner with "room owner" keeps that label when RecyclerView hands it to a guest or to a participant with no presence bean.

The presence indicator has the same kind of gap on the owner path. When `isPresenceVisible(pres)` is true and the row is the owner, the code does nothing to `itemHolder.presence`, so it keeps whatever the layout or a previous bind left there.

A third, smaller awkwardness is `currentNickname`. It is a field only so that bindParticipantName and the avatar call can read the nickname of the row being bound. The old comment admits the ordering dependency. This is shared mutable state standing in for a parameter, and I want each row bound purely from its own participant. I am removing the field and passing the nickname explicitly. Since the field is private, nothing outside the adapter notices.

My approach is to decide ownership once per non-guest row, before any presence logic, using a small helper isOwner(nickname). It resolves the chat id through `RoomManager.getInstance().getChatId(null, nickname)` and compares it with `ownerJid` ignoring case, which is the same call and the same comparison as today. A second helper, bindRole, sets the role text and makes it VISIBLE for the owner, or sets it GONE otherwise. It runs on every non-guest row, and the guest branch sets role GONE explicitly. That way every bind leaves role in a known state.

I considered keeping the position check and only adding resets. That would fix the stale label but still tie ownership to sort order, which is the actual defect. I also considered moving the owner check into the presence-found branch and just dropping the position test. That still leaves an owner without a presence entry, or running without the presence component, unlabelled, and there is no reason the role label should depend on presence. So the owner decision moves out of the presence branch entirely. The location and mood choice for non-owners stays where it is, with the same nesting, so that logic does not change.

Because the owner check now runs for every non-guest row, I am guarding isOwner. An empty nickname returns false, as it effectively did before, since the old check was only reached with a non-empty nickname. An empty or null `ownerJid` also returns false. Previously a null ownerJid could only blow up on the first row, and only when a presence bean existed. Now the check runs on many more rows, so a missing owner jid must not crash rows that never reached the comparison before. The caller passes the room id here, which is probably never null, so in practice this only removes a latent crash.

The presence lookup is restructured so findPresence runs once rather than twice. `pres` starts as null, is filled only when the presence component exists and the nickname is non-empty, and the branch then tests `pres != null`. This is equivalent to the old compound condition. Since `pres` is now declared in the enclosing block, the offline placeholder in the no-presence branch can no longer also be called `pres`, because Java rejects the shadowing. I am renaming it to `offline`. Its behaviour is unchanged: it still builds the PRESENCE_OFFLINE bean and calls showStatus and setStatusVisibility in the same order.

On the presence-found path with the owner, location and mood are hidden as before, because the role label takes their place. In the `isPresenceVisible` block, the presence indicator is now set GONE for every row, not only for non-owners. For non-owners that is what already happened. For the owner it replaces "leave as is" with an explicit hide, which matches how that path treats the indicator for everyone else. When presence is not visible, the owner still gets setStatusVisibility and showStatus on the indicator, as today. An owner without a presence bean goes through the same offline placeholder or hidden indicator as anyone else, with location and mood hidden, and now with the owner label shown.

Worked example one: a header row, participants alice, bob and carol, all with presence beans, and bob resolving to ownerJid. Bob binds at adapter position 2. Today `position == 1` is false, so owner stays false and bob shows his location or status like anyone else, with no label. With the new lines, isOwner("bob") is true, bindRole shows the room owner text, and location and mood are hidden.

Worked example two: without a header, the owner is at position 0 and shows the label. Later the holder is recycled for a guest at position 9. Today the guest branch leaves `role` VISIBLE with the owner text, so the guest appears to own the room. With the new lines the guest branch sets role GONE before anything else.

One difference is worth naming for callers. The owner lookup now happens whether or not the presence component exists, so RoomManager.getChatId is called on rows where it was never called before. It probably works without presence, since it takes only a nickname, but that still has to be checked. Nothing in the public surface changes. The constructor, getParticipant, setParticipants and removeParticipant keep their signatures and results, so the fragment code that builds the adapter, reads participants by position and removes them by phone id compiles and behaves as before.

Name binding and the avatar are untouched apart from the nickname source. bindParticipantName now takes the nickname as a parameter and passes it to formatFullName where the field used to be. loadAvatarById receives the local nickname, which has the same value the field held at that point in the bind.

Tests should pin down several cases. The owner gets the label at a non-first position, with and without a header. The owner gets the label with no presence entry. A recycled holder bound first to the owner and then to a guest, and then to a non-owner without presence, ends with role GONE each time. With the owner's presence visible, the presence indicator ends GONE. A null ownerJid produces no crash and no label. An empty nickname is never treated as the owner.

@@ -46,7 +46,6 @@
     private AvatarDrawableGenerator avatarLoader;
     private Context context;
     private boolean hasHeader;
-    private String currentNickname;
     private String ownerJid;
 
     /**
@@ -87,39 +86,35 @@
 
             // Header offset: with a header, adapter position 3 maps to participants.get(2).
             MUCParticipant partisipant = participants.get(hasHeader ? (position - 1) : position);
-            // Stored in a field because bindParticipantName reads it, so it must be set before
-            // that call for the same row.
-            currentNickname = partisipant.getNickname();
-
-            // Guests never show location, mood or presence.
+            // Kept local so that every part of the row is bound from this participant only.
+            String nickname = partisipant.getNickname();
+
             if (partisipant.isGuest()) {
+                // Guests never show a role, location, mood or presence. Each view is reset
+                // because a recycled holder keeps what the previous row left on it.
+                itemHolder.role.setVisibility(View.GONE);
                 itemHolder.location.setVisibility(View.GONE);
                 itemHolder.mood.setVisibility(View.GONE);
                 itemHolder.presence.setVisibility(View.GONE);
             } else {
-                if (AppUtils.isPresenceComponentPresent() && !TextUtils.isEmpty(currentNickname) && findPresence(currentNickname) != null) {
-
-                    PresenceBean pres = findPresence(currentNickname);
-
+                // The owner label follows the owner to whichever row it is listed on, with or
+                // without a presence entry, and every other row has it cleared.
+                boolean owner = isOwner(nickname);
+                bindRole(itemHolder, owner);
+
+                PresenceBean pres = null;
+                if (AppUtils.isPresenceComponentPresent() && !TextUtils.isEmpty(nickname)) {
+                    pres = findPresence(nickname);
+                }
+
+                if (pres != null) {
                     String location = PresenceManager2.getInstance().formatLocation(pres);
-                    boolean owner = false;
-
-                    // The owner check runs only for the first participant row (position 1 with a
-                    // header, 0 without), so an owner listed anywhere else gets no owner label.
-                    if (position == (hasHeader ? 1 : 0)) {
-                        String ownerChatId = RoomManager.getInstance().getChatId(null, currentNickname);
-                        owner = ownerJid.equalsIgnoreCase(ownerChatId);
-                    }
+
                     if (owner) {
-                        itemHolder.role.setText(context.getString(R.string.room_owner));
-                        itemHolder.role.setVisibility(View.VISIBLE);
-
+                        // The role label takes the place of location and mood.
                         itemHolder.location.setVisibility(View.GONE);
                         itemHolder.mood.setVisibility(View.GONE);
                     } else {
-
-                        itemHolder.role.setVisibility(View.GONE);
-
                         if (!TextUtils.isEmpty(location)) {
                             itemHolder.location.setVisibility(View.VISIBLE);
                             itemHolder.location.setText(location);
@@ -139,10 +134,11 @@
 
                     // This runs after the location/mood choice above and overrides it for
                     // non-owners: location is made visible again and reused to show the status,
-                    // and mood is hidden.
+                    // and mood is hidden. The separate presence indicator is hidden on this path
+                    // for every row, the owner's included, so a recycled row shows none.
                     if (PresenceManager2.getInstance().isPresenceVisible(pres)) {
+                        itemHolder.presence.setVisibility(View.GONE);
                         if (!owner) {
-                            itemHolder.presence.setVisibility(View.GONE);
                             itemHolder.mood.setVisibility(View.GONE);
                             itemHolder.location.setVisibility(View.VISIBLE);
                             PresenceManager2.getInstance().showStatus(itemHolder.location, pres, true);
@@ -157,9 +153,9 @@
                     if (AppUtils.isPresenceComponentPresent()) {
                         // A participant with no matching presence entry is shown as offline
                         // whenever the presence component exists.
-                        PresenceBean pres = new PresenceBean(PresenceManager2.getPresenceLabel(PresenceBean.PresenceState.PRESENCE_OFFLINE));
-                        PresenceManager2.getInstance().showStatus(itemHolder.presence, pres, false);
-                        PresenceManager2.getInstance().setStatusVisibility(itemHolder.presence, pres);
+                        PresenceBean offline = new PresenceBean(PresenceManager2.getPresenceLabel(PresenceBean.PresenceState.PRESENCE_OFFLINE));
+                        PresenceManager2.getInstance().showStatus(itemHolder.presence, offline, false);
+                        PresenceManager2.getInstance().setStatusVisibility(itemHolder.presence, offline);
                     } else {
                         itemHolder.presence.setVisibility(View.GONE);
                     }
@@ -187,10 +183,10 @@
                         ((ParticipantViewHolder) holder).fullName.setText(partisipant.getFirstName());
                     }
                 } else {
-                    bindParticipantName(partisipant, ((ParticipantViewHolder) holder).fullName);
+                    bindParticipantName(partisipant, nickname, ((ParticipantViewHolder) holder).fullName);
                 }
             } else {
-                bindParticipantName(partisipant, ((ParticipantViewHolder) holder).fullName);
+                bindParticipantName(partisipant, nickname, ((ParticipantViewHolder) holder).fullName);
             }
 
             // If the first and last name give no initials, the nickname is used instead.
@@ -215,7 +211,7 @@
 
                 ScfModuleManager.getInstance().loadAvatarInto(((ParticipantViewHolder) holder).photo, partisipant.getFirstName(), photo, partisipant.getPhoneId(), email, false);
             } else {
-                avatarLoader.loadAvatarById(currentNickname, ((ParticipantViewHolder) holder).photo, avatarName, AvatarDrawableGenerator.Companion.getTypeDefault(), null);
+                avatarLoader.loadAvatarById(nickname, ((ParticipantViewHolder) holder).photo, avatarName, AvatarDrawableGenerator.Companion.getTypeDefault(), null);
             }
         }
     }
@@ -265,6 +261,31 @@
     }
 
     /**
+     * Reports whether the nickname resolves to the owner's chat id, ignoring case. An empty
+     * nickname or a missing owner jid never matches.
+     */
+    private boolean isOwner(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(ownerJid)) {
+            return false;
+        }
+        String ownerChatId = RoomManager.getInstance().getChatId(null, nickname);
+        return ownerJid.equalsIgnoreCase(ownerChatId);
+    }
+
+    /**
+     * Shows the owner label for the owner and hides the role for everyone else, so a recycled
+     * row never keeps the label of the participant it showed before.
+     */
+    private void bindRole(ParticipantViewHolder itemHolder, boolean owner) {
+        if (owner) {
+            itemHolder.role.setText(context.getString(R.string.room_owner));
+            itemHolder.role.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.role.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removes only the first participant with this phoneId and reports the position shifted for
      * the header. Returns null if nothing matched.
      */
@@ -288,14 +309,14 @@
         notifyDataSetChanged();
     }
 
-    private void bindParticipantName(MUCParticipant participant, TextView fullName) {
+    private void bindParticipantName(MUCParticipant participant, String nickname, TextView fullName) {
         Contact2 contact = ContactsManager.getInstance().findContactByImpId(participant.getNickname());
         // The directory name is used only for non-guests. Guests always get the name built from
         // their own first and last name.
         if (contact != null && !participant.isGuest()) {
             fullName.setText(AppUtils.formatDbContactName(contact, false));
         } else {
-            String name = AppUtils.formatFullName(null, participant.getFirstName(), participant.getLastName(), currentNickname, false);
+            String name = AppUtils.formatFullName(null, participant.getFirstName(), participant.getLastName(), nickname, false);
             fullName.setText(name);
         }
     }
